The balance payment dialog tells its PrePaymentCallback about manual closes and confirmed balance errors, but closes silently when a payment completes. Hosts should also be told of a completed payment and receive its result data, so they can react. Existing callbacks must keep working, and the plain dismiss path should stay silent.

When a payment completes, the handler only calls dismiss, and its own comment says that both it and onPayComplete close the dialog without calling the callback. A host that has supplied a PrePaymentCallback therefore learns that the user gave up or confirmed a balance error, but not that the payment went through. The result data reaches the dialog and is dropped there.

I want to extend the existing callback rather than introduce a second listener, because hosts already hand one over and the base class already offers methods that merely log until overridden. The new method follows that pattern, with the same PatchProxy guard and debug line, and is not abstract. ConfirmOrderActivity and AbstractOrderListPagerFragment create anonymous subclasses of PrePaymentCallback, and these still compile unchanged. I give it a name unlike the dialog's own handler, so it is not confused with onPaySuccess or onPayComplete.

Only the completion handler notifies. onPayComplete serves the dismiss output, which probably also fires in cases that are not a fresh success, so telling hosts from there could mislead them or report one payment twice. The dialog is dismissed first and the callback called afterwards, so a host that navigates away does so with the dialog already closing. The callback may be unset, so the call goes through Optional. The data is passed on exactly as received, without a null check, and the method's comment sends readers to the output it comes from. The file header and the handler's comment both describe the old silence and have to change too.

Take a completion carrying some data object D with a callback set: today the dialog closes and the callback hears nothing; afterwards it closes and the callback receives that same D once. With no callback set, the dialog just closes in both cases. A test should pin down both of these, and also that an event on the dismiss output closes the dialog without notifying the host.

@@ -6,8 +6,8 @@
  * fetch a key and token for the pay id. When the password widget reports a finished entry, the
  * text goes to payViewModel.submitPassword. The subscribed outputs then drive the loading overlay,
  * error toasts or a modal error, and dismissal. Six subscriptions are kept in fields and released
- * in onDestroy, and an optional PrePaymentCallback hears manual closes and confirmed balance
- * errors.
+ * in onDestroy, and an optional PrePaymentCallback hears manual closes, confirmed balance errors
+ * and completed payments.
  */
 package com.priratia.xgfe.android.kmall.prepayment.ui.dialog;
 
@@ -511,8 +511,10 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "");
             return;
         }
-        // Both this and onPayComplete close the dialog without calling the callback.
+        // Closes the dialog first, then hands the result to the callback if one is set;
+        // onPayComplete only closes the dialog.
         dismiss();
+        Optional.ofNullable(callback).ifPresent(listener -> listener.onBalancePaySucceeded(data));
     }
 
     public final void onPayComplete(final KMResPrepay.Data data) {
@@ -739,6 +741,18 @@
             LogUtils.debug("PrePaymentCallback onManualClose()");
         }
 
+        /**
+         * Called after the dialog is dismissed for a completed payment, with the data exactly as
+         * payCompleteOutput delivered it.
+         */
+        public void onBalancePaySucceeded(final KMResPrepay.Data data) {
+            if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "");
+                return;
+            }
+            LogUtils.debug("PrePaymentCallback onBalancePaySucceeded()");
+        }
+
         public void onHeaderAccountBalancePayErrorConfirmed() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
